Every tracker an application creates shares one stored user id, whatever tracking id it is created with. If one tracker saves a user id, the next tracker created for a different purpose starts with it, and either can overwrite the other's. Let callers of both creation forms optionally name a separate identity for a tracker, so that its user id is kept apart from all others and restored for that name next time. A new name starts without a user id. The client id stays common to all trackers. Callers giving no name, and user ids already stored, must behave as today.

The configuration form of create opens one private preferences file, gets the client id from it, then reads the user id from the fixed entry "userId". The adapter's saveUserId writes to that same fixed entry. The tracking id goes to the tracker implementation but plays no part in choosing where the user id is kept. So the stored user id belongs to the application as a whole and not to any particular tracker.

That is fine while an application has a single tracker. This program creates trackers in two separate places, one with an API key from a configuration object and one with an application key and its own endpoint URL. If both run in the same application, which is probably the case, they work on a single stored user id even though they appear to report for different purposes.

A concrete case shows the effect. Tracker A, created with key "a", saves the user id "u-17", so "userId" holds "u-17". Tracker B is then created with key "b". Under the present lines getString("userId", null) returns "u-17", and B starts out as a user it was never told about. If B later saves "guest", the next creation of A reads "guest". Neither tracker can avoid this, because nothing a caller passes affects the entry name.

The obvious automatic remedy is to derive the entry from the tracking id. I don't want that. User ids already stored under "userId" would no longer be found after an upgrade, and an application that relies on the sharing would lose it without asking. Separation should be something the caller requests, so I add an optional profile name and leave the existing signatures in place, passing null for it. Null means the entry used today.

Another route is a separate preferences file per profile. That separates more than is needed, since the client id lives in the same file and each profile would then generate its own. The client id is a random UUID created once and reused afterwards, which makes it an identifier for the installation. Several of them on one device would make one installation look like several. Keeping one file and varying only the user id entry separates exactly the value that causes the trouble.

The entry name comes from one small helper. A null profile gives "userId", and any other profile gives "userId." followed by the name. With that prefix a named entry can never equal "userId" or "clientId", whatever name the caller picks, even if someone calls a profile "clientId". Two different names always give two different entries. An empty name gives "userId.", which is odd but still distinct and harmless, so I see no reason to reject it.

Reading and writing must agree on the entry, and this is where such a change could easily go wrong. If create read from the profile's entry while saveUserId kept writing to "userId", a named tracker would lose its user id on every restart and damage the shared one as well. I therefore compute the entry once in create, use it for the read, and hand the same string to the adapter, which keeps it in a final field and uses it in saveUserId. The adapter does not need to know what a profile is.

Replaying the case with the new lines: A is created without a profile and saves "u-17" under "userId", as before. B is created with the profile "stats", reads "userId.stats", finds nothing and starts with a null user id. When B saves "guest", that goes to "userId.stats" and "userId" still holds "u-17". Creating B again with "stats" reads "guest", and creating A again reads "u-17".

I considered seeding a new profile from the shared user id, so that moving a tracker to a profile would not drop its user. That would bring back the very leak this is meant to stop, because the shared value may have been saved by another tracker. A new profile starts empty, and the doc comment says so. A caller who wants to carry the id over can set it on the new tracker, assuming the tracker's own interface offers that, which it probably does given that saveUserId exists.

Both public forms need the option. The settings form builds a dynamic configuration and delegates, so its new variant only has to pass the profile along. The parameter goes last in both, which gives the new variants a different argument count from the existing ones. Existing calls with three or nine arguments resolve as they do now, and the null that the old forms pass on cannot be ambiguous. Three comments also need correcting: the one at the top of the file, which says a saved user id is what the next create call reads, the one inside create, which says all persisted state lives under "clientId" and "userId", and the adapter's, which speaks of two references.

One thing lies outside this change. The tracker implementation also receives the context and may keep other things on the device, such as events waiting to be sent. Whether those are kept apart between trackers still has to be checked there. The profile promises a separate user id and nothing more, and the doc comment is worded accordingly.

Tests should pin the separation from both directions. With "userId" preset to "u-17", creating a tracker for "stats" should leave that entry alone and not pick it up, and saving through that tracker should change only "userId.stats". Creating it again should restore the saved value. Creating trackers with two profiles and one without should leave a single "clientId" entry with an unchanged value. Finally, a tracker created through each old form should still read and write "userId", since that is the promise made to existing callers and to data already on devices.

@@ -5,7 +5,9 @@
  * the stored user id, and passes both, with an adapter, to the tracker implementation. The adapter
  * forwards each configuration getter and setEndpointUrl to the configuration, and writes
  * saveUserId back to the same preferences, so a user id saved there is the one the next create
- * call reads.
+ * call for the same profile reads. Both forms optionally take a profile name. Each named profile
+ * has a stored user id of its own, trackers created without a name share one, and the client id is
+ * common to them all.
  */
 package com.ralvilin.android.tracker;
 
@@ -22,19 +24,45 @@
     public static Tracker create(Context context, String trackingId, URL tracker, boolean dryRun, int logLevel,
                                  int eventMaxCount, int flushIntervalSeconds, int flushBatchSize,
                                  ErrorHandler errorHandler) {
+        return create(context, trackingId, tracker, dryRun, logLevel, eventMaxCount, flushIntervalSeconds,
+                flushBatchSize, errorHandler, null);
+    }
+
+    /**
+     * Same as the settings form without a profile, except that the stored user id belongs to the
+     * given profile. See {@link #create(Context, String, TrackerConfiguration, String)}.
+     */
+    public static Tracker create(Context context, String trackingId, URL tracker, boolean dryRun, int logLevel,
+                                 int eventMaxCount, int flushIntervalSeconds, int flushBatchSize,
+                                 ErrorHandler errorHandler, String profile) {
         final TrackerConfiguration provider = new DynamicTrackerConfiguration(tracker, dryRun,
                 logLevel, eventMaxCount, flushIntervalSeconds, flushBatchSize, errorHandler);
-        return create(context, trackingId, provider);
+        return create(context, trackingId, provider, profile);
     }
 
     public static Tracker create(Context context, String trackingId, TrackerConfiguration provider) {
-        // All persisted tracker state lives in the private "ralvilin_analytics" preferences under
-        // "clientId" and "userId".
+        return create(context, trackingId, provider, null);
+    }
+
+    /**
+     * Creates a tracker whose user id is stored separately for the given profile. Trackers created
+     * with the same profile name share one stored user id; trackers with different names never read
+     * or overwrite each other's. A profile that has saved no user id yet starts without one, and
+     * the shared user id is not copied into it. The client id is the same for every profile.
+     *
+     * @param profile name of the profile, or null for the user id shared by all trackers created
+     *                without a profile
+     */
+    public static Tracker create(Context context, String trackingId, TrackerConfiguration provider,
+                                 String profile) {
+        // All state persisted here lives in one private preferences file: the client id under
+        // "clientId", the user id under the key that belongs to the profile.
         final SharedPreferences preferences = context.getSharedPreferences("ralvilin_analytics", Context.MODE_PRIVATE);
         final String clientId = obtainClientId(preferences);
-        final String userId = preferences.getString("userId", null);
+        final String userIdKey = userIdKey(profile);
+        final String userId = preferences.getString(userIdKey, null);
         return new TrackerImpl(context, trackingId, clientId, userId,
-                new DefaultTrackerAdapter(preferences, provider));
+                new DefaultTrackerAdapter(preferences, userIdKey, provider));
     }
 
     private static String obtainClientId(SharedPreferences preferences) {
@@ -50,16 +78,23 @@
         return id;
     }
 
+    private static String userIdKey(String profile) {
+        // The prefix keeps a named profile from ever colliding with "userId" or "clientId".
+        return profile == null ? "userId" : "userId." + profile;
+    }
+
     /**
      * Connects the tracker implementation to the configuration and to the preferences store. It
-     * holds no state of its own beyond those two references.
+     * holds no state of its own beyond those two references and the key the user id is saved under.
      */
     private static class DefaultTrackerAdapter implements TrackerAdapter {
         private final SharedPreferences storage;
+        private final String userIdKey;
         private final TrackerConfiguration configuration;
 
-        DefaultTrackerAdapter(SharedPreferences storage, TrackerConfiguration configuration) {
+        DefaultTrackerAdapter(SharedPreferences storage, String userIdKey, TrackerConfiguration configuration) {
             this.storage = storage;
+            this.userIdKey = userIdKey;
             this.configuration = configuration;
         }
 
@@ -82,7 +117,7 @@
         public void saveUserId(String userId) {
             // apply writes to disk asynchronously, but the new value is visible in the preferences
             // immediately.
-            storage.edit().putString("userId", userId).apply();
+            storage.edit().putString(userIdKey, userId).apply();
         }
 
         @Override
